Centred pop-up dialogs always take the full screen width minus a fixed margin on each side, so on a tablet or in landscape a small form stretches almost from edge to edge. A dialog built on this base should be able to set an upper limit on its width in dp. The width should also stay right while the dialog is on screen: today a new margin waits for the next resume, and a rotation that the activity handles itself leaves the old width in place. Dialogs that set no limit should open at the same size as now.

The window of a centred dialog gets its size in one place, `onResume`. That method takes the window attributes, sets `param.width` to `requireContext().getScreenWidth() - dp2px(margin * 2)`, sets the gravity to `Gravity.CENTER` and writes the attributes back. The only input a subclass has is `setMargin`, which just stores the value. Two gaps follow from this. The width grows with the screen without any upper bound, and it is a pixel value that nothing recalculates until the dialog resumes again.

Some numbers show the first gap. I assume a density of 3, a `dp2px` that multiplies by the density, and a screen of 1080 by 2400 pixels. With the default margin of 18, `dp2px(36)` is 108, so the dialog is 972 pixels wide in portrait. If the same dialog opens in landscape, the width is 2400 minus 108, which is 2292 pixels or 764 dp. That is far too wide for a short message with two buttons, and a larger margin is a poor cure, because a margin that looks right in landscape leaves almost nothing in portrait.

The second gap concerns a dialog that is already open. The comment on `setMargin` admits that a new value takes effect only on the next resume. The same holds for rotation when the activity handles configuration changes itself. The fragment is then not recreated and does not have to resume again, so a dialog opened in portrait keeps its 972 pixels in landscape. In the other direction, a width of 2292 pixels is larger than the 1080 pixels now available, so the gaps at the sides are lost.

I add an optional `maxWidth` in dp with a protected `setMaxWidth`, next to `margin` and `setMargin`. The final width is the smaller of the margin-based width and the limit. With a limit of 400, which is 1200 pixels at density 3, portrait still gives 972 because the margin is the tighter constraint, and landscape gives 1200 instead of 2292. Taking the minimum means that a limit can only narrow a dialog, so the side margins are always respected on a small screen.

The limit is a nullable `Float` that starts as null, meaning no limit. I prefer that to a built-in default such as 400, because a default would silently change every existing dialog on a wide screen. I also considered treating 0 as "no limit", but null says it directly and also gives a subclass a way to remove a limit again. `CountInputDialog` calls `setMargin(36.0f)` from Java. That signature stays as it is, and in the portrait example the dialog still opens at 1080 minus 216, which is 864 pixels. A Java subclass can pass a plain float to the new setter as well, since it is boxed automatically.

For a dialog that is already open, the sizing code has to be callable from more than one place, so I move it out of `onResume` into `applyWindowLayout`, with the arithmetic in `calculateWindowWidth`. `onResume` still calls it unconditionally, before the cancel settings and before `super.onResume()`, so the order there does not change. Both setters and `onConfigurationChanged` go through `updateWindowIfShowing`, which does the work only when `dialog?.isShowing` is true.

That condition matters because a subclass may call a setter very early, for instance from its constructor or while it builds its content view. In a constructor there is no dialog and no context yet, and `requireContext()` would throw. While the content view is being built, the dialog may exist but is not showing. In both cases the value is simply stored and `onResume` uses it, as happens today. I choose `isShowing` over the fragment's resumed state because a dialog can be visible while its activity is paused, for example in split screen, and it should still follow a size change then.

Writing the attributes back is enough to move an open window, because a showing `Dialog` passes changed window attributes on to the window manager. The gravity is written together with the width, so the dialog stays centred after each update. One thing still has to be checked: `getScreenWidth()` must return the new width by the time `onConfigurationChanged` runs. It probably does if it reads the metrics of the context it is given, but a value remembered from start-up would defeat the rotation part.

Some limits remain. If the activity is recreated instead of handling the rotation, the fragment is a new instance and starts again from a margin of 18 and no limit, so a subclass has to set its values in its own setup code. The setter does not reject zero or negative limits; its comment asks for a positive value. A setter called on an open dialog now touches the window, so such calls belong on the main thread. The class header and the comment on `setMargin` describe the old timing, so both need new wording.

Tests should pin down the width in four situations: no limit, a limit wider than the available space, a limit narrower than it, and a limit set back to null. A further test should call both setters before the dialog is shown and check that nothing throws and that the values apply on opening. The last ones should change the margin on an open dialog, and deliver a configuration change to it, and read `window.attributes.width` each time without a new resume.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs centred on the screen. After onCreate sets the CenterDialog style, onCreateView
  * adds the subclass content view into containerLl of the middle frame layout. onResume sizes the
- * window to the screen width less a margin on each side and centres it. Unlike the bottom variant,
+ * window to the screen width less a margin on each side, or to the maximum width if one is set and
+ * is smaller, and centres it. The size is worked out again when either value or the configuration
+ * changes while the dialog is showing. Unlike the bottom variant,
  * a tap outside does not dismiss it, though back still does. On dismiss, if the activity reports
  * the soft keyboard showing, the keyboard is toggled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,12 +40,25 @@
     ): View
 
     private var margin: Float = 18f
+    private var maxWidth: Float? = null
+
     /**
-     * The margin is only read in onResume, so a new value takes effect on the next resume; set it
-     * before showing.
+     * Sets the gap in dp on each side of the dialog. A dialog that is already showing is resized at
+     * once, otherwise the value is used when it opens.
      */
     protected fun setMargin(margin: Float) {
         this.margin = margin
+        updateWindowIfShowing()
+    }
+
+    /**
+     * Limits the width of the dialog to a positive number of dp, for content that should not stretch
+     * across a wide screen. The margin still applies when it leaves less room than this. Null, the
+     * default, means no limit. Takes effect at the same time as [setMargin].
+     */
+    protected fun setMaxWidth(maxWidth: Float?) {
+        this.maxWidth = maxWidth
+        updateWindowIfShowing()
     }
 
     override fun onCreateView(
@@ -66,6 +82,12 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle rotation itself, and then no new onResume has to follow.
+        updateWindowIfShowing()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (requireActivity().isShowingKeyboard()) {
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).let {
@@ -76,18 +98,35 @@
     }
 
     override fun onResume() {
-        dialog?.window?.let { win ->
-            val param = win.attributes
-            // With the default 18 the width is the screen width minus dp2px(36), leaving an equal
-            // gap on the left and right.
-            param.width = requireContext().getScreenWidth() - dp2px(margin * 2)
-            param.gravity = Gravity.CENTER
-            win.attributes = param
-        }
+        applyWindowLayout()
         this.dialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
         super.onResume()
     }
+
+    // Until the dialog is showing there is nothing to resize; onResume applies the stored values.
+    private fun updateWindowIfShowing() {
+        if (dialog?.isShowing == true) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        dialog?.window?.let { win ->
+            val param = win.attributes
+            param.width = calculateWindowWidth()
+            param.gravity = Gravity.CENTER
+            win.attributes = param
+        }
+    }
+
+    private fun calculateWindowWidth(): Int {
+        // With the default 18 the available width is the screen width minus dp2px(36), leaving an
+        // equal gap on the left and right.
+        val available = requireContext().getScreenWidth() - dp2px(margin * 2)
+        val limit = maxWidth ?: return available
+        return minOf(available, dp2px(limit))
+    }
 }
